The resend wait on the code verification screen is fixed at sixty seconds. The countdown value is written straight into the request logic, so a flow that needs a shorter or longer wait cannot have one. Each screen that opens this one should be able to choose its own wait, the same way it already chooses the follow-up screen and the zone. When nothing is chosen, it should still wait sixty seconds. A wait of zero or less makes no sense for this button and should be refused plainly rather than quietly accepted.

Right now `getCode` sends the SMS request, disables `codeButton`, sets `codeTime = 60` and starts a daemon `Timer`. The first tick comes after one second and the rest follow every second. Each tick goes through `handler`. The handler shows the current count and then decrements it. When it finds `codeTime <= 0`, it re-enables the button, sets the resend text and cancels the timer. The sixty is the only place the wait is defined. The handler's comment spells it out: from 60, ticks show 60 down to 1, and the 61st tick sees 0.

The class already lets callers adjust it. `type` and `zone` have plain getters and setters, and the field comment on `mobile` says it must be set before `onActivityCreated`. The opening screen builds this one through `newFragmentActivityIntent(ValidateCodeFragment.class)`, so the setters are probably filled from intent extras by the base class. The resend wait is the one behavioural knob still fixed in code. A reset-password flow might want a shorter wait than registration, or a deployment might want to match the SMS provider's own rate limit. Either case means editing this class.

I want a `codeInterval` field next to `codeTimer`. It holds the seconds the button stays disabled after each request. A `getCodeInterval`/`setCodeInterval` pair follows the same shape as `getZone`/`setZone`, so whatever mechanism fills `type` and `zone` can fill this too. The default of sixty becomes a public constant, `DEFAULT_CODE_INTERVAL`. That way a caller who wants to restore or compare against the stock wait does not have to repeat the number. `getCode` then assigns `codeTime = codeInterval` instead of the literal.

One alternative is to pass the wait as an argument to `getCode`. But `getCode` is private, and it is called from two places: the automatic first request in `onActivityCreated` and the button's click listener. Both would have to read a stored value anyway, so a field is the natural place. Another alternative is to make `codeTime` itself settable. That mixes the configured wait with the live countdown, which the handler decrements. After one countdown the configured value would be gone. Keeping the configured value and the running value separate avoids that.

For bad values, consider what the present code does with a zero or negative start. `getCode` disables the button, and one second later the first tick sees `codeTime <= 0` and re-enables it. So zero does not mean "no wait". It means a one-second lock, which is surprising. Negative values behave the same way. Enabling the button right away for zero would be a different feature, and it would undo the guarantee the comment in `getCode` relies on: the button stays disabled for the whole countdown so a second timer cannot overlap the first. I would rather refuse anything below 1 with an `IllegalArgumentException` that includes the value. That matches the task's wish for a plain refusal.

On timing: like `mobile`, the new value has to be in place before `onActivityCreated`, because that is where the first request and countdown start. If it changes while a countdown is running, the running countdown is unaffected, since `codeTime` was already copied. The new value applies from the next `getCode`. The field's comment should say exactly that.

Here is an example with the default. `codeInterval` is 60, `getCode` sets `codeTime` to 60, the ticks show "重发（60）" down to "重发（1）", and the 61st tick, about 61 seconds after the request, re-enables the button. That is identical to today. Now take a caller that sets 30. Today that is impossible and the wait is still 60. With the new lines, `codeTime` starts at 30, the ticks show 30 down to 1, and the 31st tick re-enables the button roughly 31 seconds after the request. A caller setting 0 today has nothing to call. After this, they get `IllegalArgumentException` with "codeInterval must be at least 1: 0".

The handler's comment names 60 as the starting point. Once the start is configurable, that comment becomes wrong, so I will rewrite it in terms of `codeInterval` and keep 60 only as the default example. The `codeTime` comment, "Seconds left before a resend is allowed; only the handler decrements it", stays true. The comment in `getCode` about the button being disabled for the whole countdown also stays true, which is another reason to refuse values below 1 rather than special-case them.

Nothing a current caller does changes. The opening screen does not set the new property, so it gets 60. The account rules test loops over this class and the mobile screen. It probably inspects them reflectively, so it is worth checking that a new public property and constant do not trip one of its rules. A focused test should pin down several things: a fresh instance reports `DEFAULT_CODE_INTERVAL` from `getCodeInterval`, which is 60; the setter stores 1 and 30; and 0 and -5 are rejected with `IllegalArgumentException` while leaving the stored value unchanged.

@@ -41,6 +41,11 @@
 public class ValidateCodeFragment extends BaseFragment {
 
 	/**
+	 * Default wait, in seconds, before a code can be requested again.
+	 */
+	public static final int DEFAULT_CODE_INTERVAL = 60;
+
+	/**
 	 * Must be set before onActivityCreated, because getCode sends the code request to it straight
 	 * away.
 	 */
@@ -61,12 +66,19 @@
 	 */
 	private int codeTime;
 	private Timer codeTimer;
+	/**
+	 * Seconds the resend button stays disabled after each code request. Like mobile, it has to be
+	 * set before onActivityCreated to affect the first request; a change made while a countdown
+	 * runs only applies from the next request.
+	 */
+	private int codeInterval = DEFAULT_CODE_INTERVAL;
 
 	/**
 	 * Timer ticks arrive on a background thread, so they become messages here and the button
 	 * changes on the thread that owns this handler. Each tick shows the count and then decrements
-	 * it: from 60, ticks show 60 down to 1, and the 61st tick sees 0, re-enables the button and
-	 * cancels the timer.
+	 * it: starting from codeInterval, ticks show codeInterval down to 1, and the tick after that
+	 * sees 0, re-enables the button and cancels the timer. With the default of 60, ticks show 60
+	 * down to 1 and the 61st tick re-enables the button.
 	 */
 	private Handler handler = new Handler() {
 
@@ -150,7 +162,8 @@
 		// Disabled for the whole countdown so a second, overlapping timer cannot be started by the
 		// button.
 		codeButton.setEnabled(false);
-		codeTime = 60;
+		// The configured wait is copied, so the handler's countdown never changes codeInterval.
+		codeTime = codeInterval;
 		// Daemon timer whose first tick comes after one second and then every second.
 		codeTimer = new Timer(true);
 		codeTimer.schedule(new TimerTask() {
@@ -235,4 +248,21 @@
 	public void setZone(String zone) {
 		this.zone = zone;
 	}
+
+	public int getCodeInterval() {
+		return codeInterval;
+	}
+
+	/**
+	 * Sets the resend wait in seconds. Values below 1 are refused: the button is disabled when a
+	 * code is requested and only the countdown enables it again, so a zero or negative wait would
+	 * still lock it for one tick rather than mean "no wait".
+	 */
+	public void setCodeInterval(int codeInterval) {
+		if (codeInterval < 1) {
+			throw new IllegalArgumentException(
+					"codeInterval must be at least 1: " + codeInterval);
+		}
+		this.codeInterval = codeInterval;
+	}
 }
